The list request for appr0031_01_L001 is paged by page number and rows per page, but it only takes both as raw strings. Every screen converts its counters itself, and to load the following page it has to remember which page it sent and set it again by hand. Nothing stops a negative page number or a zero page size from going out. The request should accept numeric paging values, reject ones that make no sense before anything is sent, and be able to move itself on to the next page. The existing string setters must behave exactly as before.

Today the request builds a seven-field layout and exposes one setter per field. Each setter resolves the static index to a field id and puts the given string into mSendMessage. The doc comment above setPGNO says outright that the page number and page size are sent exactly as given and that no paging arithmetic happens here. The request itself does not know which page it represents. It only knows the string it last passed to put, and it never reads that back.

The calling screen shows the cost. It builds the strings with String.valueOf on its own counter and on BizConf.LIST_LINE_NUMBER, and it calls both setPGNO and setPG_REQ_CNT twice with the same value. Paging is spread across the caller as two loosely coupled string writes, with no single call that says "page N with M rows". Loading more of the list means the caller keeps its own counter, increments it and converts it again. A negative page or a page size of zero would go to the server unchecked.

I want three things here. First, a setPage(int, int) that validates both values and then writes them through the existing string setters. Second, a nextPage() that moves the request on by one page and returns the new number. Third, enough per-instance state to make nextPage possible. The state has to be instance fields, not more statics. The layout indices are already static and get reassigned by every constructor call, and that is tolerable only because every constructor assigns the same values. A page counter shared across instances would be plainly wrong, because two screens building requests would overwrite each other's position.

I do not want to keep the state only inside setPage. A caller that goes on using setPGNO(String) must still be able to call nextPage afterwards. So setPGNO records what it sent as well. The stored value comes from a small tolerant parse: trim, Integer.parseInt, and -1 if the text is null, not a whole number or negative. The put still happens first and with the untouched input, so setPGNO sends exactly what it sent before and throws nothing new. A bad string simply leaves the page number marked unknown. setPG_REQ_CNT gets the same treatment for symmetry, which also makes the row count the request actually carries easy to inspect when debugging. I would rather not add a getter nobody asks for yet, so the row-count field stays private.

For validation I do not assume that pages start at 1. The caller passes a variable called mLastSearchCnt, and its base is probably zero or one depending on the screen. I cannot be sure which, so setPage accepts any page number of 0 or more and rejects only negatives. Rows per page must be at least 1, because a page of zero rows cannot return anything useful. Both checks run before either put, so a rejected call leaves mSendMessage untouched. The failure is an IllegalArgumentException that names the offending value, which fits the existing signatures since they already declare Exception.

nextPage throws IllegalStateException when no usable page number has been set. That covers a fresh request, or one whose last setPGNO string did not parse. Guessing a starting page there would quietly send the wrong request. When a number is known, nextPage calls setPGNO(String.valueOf(mPageNo + 1)), so the message and the tracked value move together through the same code path. It returns the new number so the caller can keep its own display in sync. I leave the row count alone on advance, because the page size normally stays fixed while scrolling.

Two examples under the current and new code. setPGNO("3") puts "3" under PGNO, now and afterwards. The new code also records 3, so a following nextPage() puts "4" and returns 4. setPGNO("abc") still puts "abc" exactly as today. The tracked page becomes -1, so nextPage() then fails with "page number is not set to a whole number" instead of sending something invented. setPage(0, 20) puts "0" and "20". setPage(2, 0) throws before anything is written, and today the equivalent string calls would have sent "0" rows without complaint.

The comment above setPGNO now says something false, because arithmetic does happen in nextPage. I reword it so that the string setters are still described as sending their input unchanged, while the numeric paging and advancing live in setPage and nextPage. The new fields and the helper get short comments in the same style as the rest of the file. No field ids, descriptions or the layout order change, and initSendMessage still runs last in the constructor, so the wire format the server relies on stays as it is.

Every existing caller line keeps compiling and behaving the same. setDEPT_CD, setUSEFACSEQNO, setSEARCHGB1, setSEARCH_GB3 and setSEARCH_GB_NM3 are untouched. setPGNO and setPG_REQ_CNT still take a String and still put it verbatim. The extra parse cannot throw, because the NumberFormatException is caught inside the helper.

A test should check several things. setPGNO with "3" followed by nextPage puts "4" and returns 4. setPGNO with a non-numeric or negative string still puts the string unchanged and makes nextPage throw IllegalStateException. setPage rejects a negative page and a row count below 1 without touching the message. setPage(0, 20) is accepted. Two instances keep independent page counters. Whitespace around a numeric string, such as " 5 ", is sent as given but tracked as 5.

@@ -38,6 +38,13 @@
 	private static int IDX_SEARCH_GB3;
 	private static int IDX_SEARCH_GB_NM3;
 
+	/**
+	 * Page number and rows per page last put into this request, or -1 when the value sent is not
+	 * a whole number of 0 or more. Kept per instance so that the next page can be requested.
+	 */
+	private int mPageNo = -1;
+	private int mPageRowCnt = -1;
+
 	public TX_APPR_0031_01_L001_REQ(Activity activity, String doc) throws Exception {
 
 		// 전문번호
@@ -61,19 +68,51 @@
 		super.initSendMessage(activity, doc);
 	}
 
+	/**
+	 * Reads a paging value sent as a string; -1 when it is null, not a whole number or negative.
+	 */
+	private static int parsePagingValue(String input) {
+		if (input == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(input.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDEPT_CD(String input) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_DEPT_CD).getId(), input);
 	}
 
 	/**
-	 * The page number and page size are sent as strings exactly as given; no paging arithmetic
-	 * happens here.
+	 * The page number and page size are sent as strings exactly as given by these two setters;
+	 * numeric paging and moving to the next page are done by setPage and nextPage.
 	 */
 	public void setPGNO(String input) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_PGNO).getId(), input);
+		mPageNo = parsePagingValue(input);
 	}
 	public void setPG_REQ_CNT(String input) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_PG_REQ_CNT).getId(), input);
+		mPageRowCnt = parsePagingValue(input);
+	}
+
+	/**
+	 * Sets the page number and rows per page in one call. Nothing is put into the message when
+	 * either value is out of range.
+	 */
+	public void setPage(int pageNo, int rowsPerPage) throws JSONException, Exception {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("page number must be 0 or greater: " + pageNo);
+		}
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rows per page must be 1 or greater: " + rowsPerPage);
+		}
+		setPGNO(String.valueOf(pageNo));
+		setPG_REQ_CNT(String.valueOf(rowsPerPage));
 	}
 	public void setUSEFACSEQNO(String input) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), input);
@@ -89,5 +128,17 @@
 		mSendMessage.put(mLayout.getField(IDX_SEARCH_GB_NM3).getId(), input);
 	}
 
+	/**
+	 * Moves this request on to the page after the one last set and returns the new page number.
+	 * Rows per page stay as they are.
+	 */
+	public int nextPage() throws JSONException, Exception {
+		if (mPageNo < 0) {
+			throw new IllegalStateException("page number is not set to a whole number");
+		}
+		setPGNO(String.valueOf(mPageNo + 1));
+		return mPageNo;
+	}
+
 
 }
